The questionnaire does not cope with the same event arriving twice. If an answered event is posted twice, its next step is stacked twice, so the user has to go back through the same screen two times. The bar's back can remove the last remaining step and leave an empty questionnaire, although the system back asks before leaving there. Leaving twice pops the host's controller twice, and retrying twice sends the failed step again. A repeat should have no further effect, and the bar's back should behave like the system back. Which step follows which answer must stay as it is.

The navigation rules sit in one `when` inside the `navFlow` collector of `QuestionnaireHost`. The collector sets `vm.navFlow.value` back to null before it acts on a state. That reset is needed, because otherwise an equal state posted later would be swallowed by the flow. It also means that nothing filters repeats: two equal answers that come one after the other are both delivered if the first has already been consumed.

Nearly every branch of that `when` calls `nav.navigate` without looking at the step on top. Only `HandleHandover` checks the current step, because it navigates only from `Issue`. Suppose the stack is `PersonalInfo` and `PersonalInfoAnswered` arrives twice. Under the present lines the first event gives `PersonalInfo, Issue` and the second gives `PersonalInfo, Issue, Issue`. The user then presses back and sees `Issue` again, as if the press had been ignored.

The second weakness is the bar's back. `BackHandler` pops only if the stack has more than one entry, and otherwise dispatches the close action, which asks before leaving. The scaffold, however, receives a bare `{ nav.pop() }`. With the stack `PersonalInfo, Issue`, two quick presses on the bar's back pop both entries, and no step is left to show. The same two presses of the system back leave `PersonalInfo` in place and ask.

The third weakness is leaving. `onLeave` is just `back.pop()`, and `back` is the controller that holds the host itself. If it runs twice before the host has disappeared, the second call removes whatever lies under the host. `NotCovered(onLeave)` makes that easy to reach, because the dialog stays in the composition after its button is pressed. A repeated `EmptyAssistanceStateO` event does the same.

The last one is the retry. The lambda sets `error` to null and calls `shown.retryPolicy.invoke()`, but `shown` is captured, so a second tap before recomposition invokes the policy again. I infer that this sends the step a second time, which is exactly the sort of request that probably then produces a repeated answer.

All four have the same cause: a handler assumes that it runs once per screen. I could debounce the buttons by time instead, but the buttons of the steps are not in this composable, and a time window is a guess that fails on a slow device. Checking the state that each handler is about to change is exact and needs no clock.

For the steps, I move the mapping from state to screen into a plain function, `stepAfter`, which takes the state, the current step and the issue. It returns the screen to open or null, and it returns null when that screen is already current. The collector keeps only the cases that are not a simple forward move: the restart with `replaceAll`, the action handler with 10, leaving, and the two errors. Everything else goes to `stepAfter`. With the stack `PersonalInfo, Issue`, a second `PersonalInfoAnswered` yields `Issue`, which equals the current step, so the result is null and the stack stays `PersonalInfo, Issue`.

I compare only with the top of the stack, not with the whole of it. Dropping a step because it appears anywhere below would also catch a late duplicate that arrives after the user has moved on. It could, however, block a legitimate second visit, for instance a new garage search that reaches `GarageList` through other steps. The top-only rule cannot break such a path.

The rule does affect `ListOfGarage` and `HandoverState`, which carry data, when they arrive while their screen is already shown. Today they stack a second copy, whereas afterwards the existing screen stays. That is right provided that `GarageList` and `Handover` read their content from the view model, which is probably so, since the navigation passes no arguments, but it should be checked. The restart with `replaceAll(PersonalInfo)` is deliberately left outside the rule, because it always results in a single entry anyway.

The order of the checks matters a little, because I split one `when` into two. The errors and the special cases are now tested first, and the forward moves come through the `else`. As these are distinct states, I expect no state to change its branch. States that neither `when` knows still do nothing, because `stepAfter` ends with `else -> null`. The issue is now read for every forward event instead of only for `VehiclePositionAnswered`, but it is only a read of `summaryFlow.value`.

For going back, I put the size check of `BackHandler` into a small extension, `stepBack`, which pops if there is more than one entry and otherwise calls the lambda it is given. Both the system back and the bar use it through one `onStepBack`, so the two cannot diverge again. The visible difference is that the bar's back on the first step now opens the same question as the system back. Two quick presses from the second step therefore end on the first step with that question open, which is still better than an empty screen.

For leaving, a remembered `left` flag is enough. It never needs a reset, because the host is gone after the pop. I considered comparing the top entry of `back` with the host's own entry, but that makes assumptions about how the host is placed there. The flag has to be remembered state, not a plain local variable, because the collector keeps the `onLeave` lambda from the first composition while the dialogs use later ones, and all of them have to share the value. The flag covers the calls that go through `onLeave`. `RouteContentWrapper` gets `back` directly, so any pop that it makes itself is not covered.

For the retry, the lambda first checks that `error` is still the `shown` instance. The first tap clears `error`, so a second tap finds null and does nothing. If the retry fails and posts an error again, `error` is set again and the button works as before, even if the view model reuses the same object. Going home from that dialog needs no check of its own, as it ends in `onLeave`.

Tests can now pin the step rules without Compose. `stepAfter(PersonalInfoAnswered, PersonalInfo, null)` should give `Issue`, and with `Issue` as the current step it should give null. `VehiclePositionAnswered` should give `NumberOfWheels` for `FLAT_TIRE` and `RescueManeuver` for any other issue, and `HandleHandover` should give `VehiclePositionMap` only from `Issue`. For `stepBack`, two calls on a controller with two entries should leave one entry and call the lambda once. A UI test of the host should press the button of the not-covered dialog twice and find that `back` has lost exactly one entry.

@@ -59,6 +59,40 @@
 import it.linear.assistenza.core.ui.component.scaffold.dispatcher.titleDispatcher
 import it.linear.assistenza.core.model.TypeOfIssue
 
+/**
+ * The step that [state] opens, or null if it opens none: the answered events of the writers, and the backend's hand-on
+ * after a sent step. [issue] is the issue of the request so far.
+ *
+ * The same state may come twice (a second tap before the next step is drawn); the second one finds its step as
+ * [current] already and opens nothing, so that no step lies twice in a row on the stack.
+ */
+internal fun stepAfter(state: AssistanceUiState, current: AssistanceScreen?, issue: TypeOfIssue?): AssistanceScreen? {
+    val step: AssistanceScreen? = when (state) {
+        PersonalInfoAnswered -> Issue
+        ExtendedQuestionnaireNavigation.HandleHandover -> if (current == Issue) VehiclePositionMap else null
+        EmptyAssistanceStateZ.INSTANCE -> NearVehicle
+        VehiclePositionAnswered -> if (issue == TypeOfIssue.FLAT_TIRE) NumberOfWheels else RescueManeuver
+        FlatTiresAnswered -> RescueManeuver
+        PersonsAnswered -> PeopleWithDisabilities
+        SituationAnswered -> OnBoard
+        OnBoardAnswered -> Trailer
+        FuelTypeAnswered -> VehicleCondition
+        is ListOfGarage -> GarageList
+        is HandoverState -> Handover
+        else -> null
+    }
+    return step.takeIf { it != current }
+}
+
+/** One step back; the first step stays on the stack, and [onFirst] runs instead. */
+internal fun NavController<AssistanceScreen>.stepBack(onFirst: () -> Unit) {
+    if (backstack.entries.size > 1) {
+        pop()
+    } else {
+        onFirst()
+    }
+}
+
 /** After the trailer: the fuel type (no fuel), the spare wheel (flat tyre), the gearbox (breakdown), else the vehicle's conditions. */
 fun afterTrailer(issue: TypeOfIssue?) = when (issue) {
     TypeOfIssue.FUEL -> TypeFuel
@@ -70,13 +104,21 @@
 /**
  * The questionnaire for [plate]: starts the request, then shows each step of [nav] and goes on as the
  * view model's navFlow says (the answered events of the writers, the backend's hand-on after a sent
- * step); the bar (PriteZoBarScaffold, its slots filled by the steps) steps back and leaves
- * after its exit dialog; back steps back, and on the first step asks before leaving. The request ends by popping [back]
- * (the host's own controller, as RouteContentWrapper's back controller).
+ * step; the rules are in [stepAfter]). The bar (PriteZoBarScaffold, its slots filled by the steps) leaves after its
+ * exit dialog; its back and the system's back step back alike, and on the first step ask before leaving. The request
+ * ends by popping [back] (the host's own controller, as RouteContentWrapper's back controller), only once however
+ * often the host is told to leave.
  */
 @Composable
 fun QuestionnaireHost(plate: String, vm: QuestionnaireViewModel, nav: NavController<AssistanceScreen>, back: NavController<AssistanceScreen>) {
-    val onLeave: () -> Unit = { back.pop() }
+    // A second call (a double tap, a repeated state) would pop the screen below the host.
+    var left by remember { mutableStateOf(false) }
+    val onLeave: () -> Unit = {
+        if (!left) {
+            left = true
+            back.pop()
+        }
+    }
     var error by remember { mutableStateOf<AssistanceUiState?>(null) }
     LaunchedEffect(plate) { vm.plate(plate) }
     // The steps change as the view model posts each state; the effect runs on the main thread, where the screen reads them.
@@ -84,23 +126,15 @@
         vm.navFlow.collect { state ->
             if (state == null) return@collect
             vm.navFlow.value = null
-            val current = nav.backstack.entries.lastOrNull()?.destination
             when (state) {
                 ExtendedQuestionnaireNavigation.EmptyAssistanceStateQ -> nav.replaceAll(PersonalInfo)
-                PersonalInfoAnswered -> nav.navigate(Issue)
-                ExtendedQuestionnaireNavigation.HandleHandover -> if (current == Issue) nav.navigate(VehiclePositionMap)
-                EmptyAssistanceStateZ.INSTANCE -> nav.navigate(NearVehicle)
-                VehiclePositionAnswered -> nav.navigate(if (vm.summaryFlow.value.typeOfIssue == TypeOfIssue.FLAT_TIRE) NumberOfWheels else RescueManeuver)
-                FlatTiresAnswered -> nav.navigate(RescueManeuver)
-                PersonsAnswered -> nav.navigate(PeopleWithDisabilities)
-                SituationAnswered -> nav.navigate(OnBoard)
-                OnBoardAnswered -> nav.navigate(Trailer)
-                FuelTypeAnswered -> nav.navigate(VehicleCondition)
                 EmptyAssistanceStateE.INSTANCE -> QuestionnaireActionHandler(vm, 10)()
-                is ListOfGarage -> nav.navigate(GarageList)
                 EmptyAssistanceStateO.INSTANCE -> onLeave()
-                is HandoverState -> nav.navigate(Handover)
                 is RetryableError, is ErrorWarrantyNotCovered -> error = state
+                else -> {
+                    val current = nav.backstack.entries.lastOrNull()?.destination
+                    stepAfter(state, current, vm.summaryFlow.value.typeOfIssue)?.let { nav.navigate(it) }
+                }
             }
         }
     }
@@ -111,21 +145,35 @@
     val onBack = remember { BackDispatcher() }
     val onClose = remember { BackDispatcher() }
     // Back on the first step asks before leaving, as the bar's close does (the scaffold's exit dialog, unless a step closes otherwise).
-    BackHandler { if (nav.backstack.entries.size > 1) nav.pop() else DispatchStepAction(1, onClose)() }
+    // The bar's back goes the same way, so that neither takes the last step off the stack.
+    val onStepBack: () -> Unit = {
+        nav.stepBack { DispatchStepAction(1, onClose)() }
+    }
+    BackHandler { onStepBack() }
     CompositionLocalProvider(
         LocalFullScreenDispatcher provides flags[0], LocalTopBarShowDispatcher provides flags[1], titleDispatcher provides title,
         showBackDispatcher provides flags[2], onBackDispatcher provides onBack, showCloseDispatcher provides flags[3],
         onCloseDispatcher provides onClose, overlapContentDispatcher provides flags[4], LocalPriteZoBarDispatcher provides step,
     ) {
         PriteZoBarScaffold(
-            flags[0], flags[1], title, flags[2], flags[3], flags[4], step, { nav.pop() },
+            flags[0], flags[1], title, flags[2], flags[3], flags[4], step, onStepBack,
             QuestionnaireActionHandler(vm, 23), QuestionnaireActionHandler(vm, 24), 0, EmptyStepAction, onBack, onClose,
         ) {
             RouteContentWrapper(nav, vm, back, 0).renderRoute()
         }()
     }
     when (val shown = error) {
-        is RetryableError -> RetryDialog(shown, { error = null; shown.retryPolicy.invoke() }, { error = null; onLeave() })
+        is RetryableError -> RetryDialog(
+            shown,
+            onRetry = {
+                // Only the first tap retries: it clears the error, which a second tap then no longer finds.
+                if (error === shown) {
+                    error = null
+                    shown.retryPolicy.invoke()
+                }
+            },
+            onHome = { error = null; onLeave() },
+        )
         is ErrorWarrantyNotCovered -> NotCovered(onLeave)
     }
 }
